Picking an event image can fail in ways the manager form does not handle well. A pick that returns no usable URI or path can crash the form. A local file that does not exist is accepted silently, so the event may be saved with an image that never appears. A device without Wi-Fi hardware gets a generic failure instead of the Wi-Fi-only message. A failed download setup can leave the spinner running forever and a receiver that was never registered. Each of these should give the user a clear message and leave the form's current image as it was.

When a result with data arrives, onActivityResult calls data.getData() and passes the URI straight to ImageUtils.getPath. This happens outside the try block. If the result carries no URI, getPath probably throws on the null, and nothing catches it, so the activity crashes. A result that resolves to no path at all is just as useless. It either crashes in isLocal or falls through to Uri.parse and the generic failure path. I want both cases stopped before anything else happens. The user sees the existing downloading_image_fail message and the method returns, so imagePath and the button stay untouched.

The local branch trusts the path completely. It sets ManagerActivity.imagePath and calls loadImage. loadImage silently does nothing when the file does not exist. For a path like "/storage/DCIM/gone.jpg" that no longer exists, the form today keeps showing its previous image but holds the dead path. The save listener later reads the static imagePath, so the event probably gets stored with an image that can never load. Under the new lines the path must name a readable regular file, checked with isFile and canRead. Otherwise the same failure message shows and imagePath keeps its earlier value.

In the download branch, manager.getNetworkInfo(TYPE_WIFI) can return null on devices without Wi-Fi. In Wi-Fi-only mode, networkInfo.isConnected() then throws a NullPointerException. The broad catch turns that into downloading_image_fail, which misdescribes the situation. Treating a null networkInfo as "not connected" sends those users to the downloading_image_wifi message and the early return instead. That is the message the code already uses for this exact condition.

The receiver setup has an ordering problem. Today the old receiver is unregistered and the new one is stored in downloadReceiver. Then the spinner is shown and the button cleared, and only after that is registerReceiver called. If registering throws, the catch shows a toast, but three things go wrong. The spinner stays visible. The button stays blank. downloadReceiver points at a receiver that was never registered, so the unregisterReceiver call in onDestroy would throw IllegalArgumentException. I am changing the order. The field is cleared as soon as the old receiver is released. The new receiver is registered through a local variable and stored in the field only after registration succeeds. The spinner and the cleared button follow last, so they appear only when a download is really being tracked.

The catch block also has to restore the view. It hides progressBar. If imagePath is null or empty, it puts back the gallery drawable, the same resource the bitmap worker uses for an empty button. Otherwise it calls loadImage again to show the current image. This also covers the case where an earlier download was pending with its spinner showing: when a later failure occurs in registering, its receiver has already been released, so the spinner must not stay on. The toast is shown after the view is restored, as before.

I considered a wider try around the whole method, but it would lump all these cases into one message. The Wi-Fi case would get the wrong text, and a missing local file would still be accepted. Separate checks at each point where the data first becomes untrustworthy are clearer and reuse the strings that already exist, so no new resources are needed. I also left requestCode and resultCode unchecked, because the method's leading comment documents that choice and callers may rely on it.

There are edge cases to watch. An empty path string used to reach isLocal and, at best, set imagePath to "". Now it is refused with the failure message, and that is the intended difference. The Wi-Fi-only return still happens before enqueue, so an earlier pending download keeps its receiver. The catch's call to loadImage does nothing for a path whose file has vanished, so the button can stay blank in that one rare case. That is still better than an endless spinner.

Tests should check three things. A result whose data has no URI leaves imagePath unchanged and does not throw. A local path to a missing file leaves imagePath at its previous value. A registration failure leaves downloadReceiver null and progressBar gone, so a later onDestroy does not throw.

@@ -649,12 +649,26 @@
 		// Decode URI
 		if (data != null) {
 			Uri imageData = data.getData();
-			String path = ImageUtils.getPath(this, imageData);
+			// A result without a URI, or one that resolves to no path, names no image to use; the
+			// failure message shows and the current image is kept.
+			String path = imageData == null ? null : ImageUtils.getPath(this, imageData);
+			if (path == null || path.length() == 0) {
+				SettingsStore.init(this);
+				SettingsStore.showToast(getString(R.string.downloading_image_fail));
+				return;
+			}
 			
 			// A local path is loaded at once; any other path is parsed as a URI and fetched
 			// through DownloadManager.
 			if (ImageUtils.isLocal(path)) {
-				// File is on the device
+				// File is on the device. A path that names no readable file is refused, so the
+				// event is not saved with an image that can never be shown.
+				File picked = new File(path);
+				if (!picked.isFile() || !picked.canRead()) {
+					SettingsStore.init(this);
+					SettingsStore.showToast(getString(R.string.downloading_image_fail));
+					return;
+				}
 				ManagerActivity.imagePath = path;
 				loadImage();
 			} else {
@@ -675,7 +689,9 @@
 				    // method returns before enqueue, so nothing is queued.
 				    if (SettingsStore.isDownloadWifiOnly()) {
 				    	request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-				    	if (!networkInfo.isConnected()) {
+				    	// A device without Wi-Fi reports no network info; that counts as not
+				    	// connected rather than failing as a broken download.
+				    	if (networkInfo == null || !networkInfo.isConnected()) {
 				    		SettingsStore.showToast(getString(R.string.downloading_image_wifi));
 				    		return;
 				    	}
@@ -689,17 +705,28 @@
 				        .setDestinationInExternalPublicDir("/Pictures/"+ "HoloCountdownImages/", name);
 				    long refid = downloadManager.enqueue(request);
 				    // The receiver is registered with the download id, and onDestroy unregisters
-				    // it. A receiver of an earlier pick is released first.
+				    // it. A receiver of an earlier pick is released first, and the field only
+				    // holds the new one once registering it has succeeded.
 				    if (downloadReceiver != null) {
 				    	unregisterReceiver(downloadReceiver);
+				    	downloadReceiver = null;
 				    }
-				    downloadReceiver = new ManagerDownloadReceiver(this, refid, downloadManager, name);
+				    BroadcastReceiver receiver = new ManagerDownloadReceiver(this, refid, downloadManager, name);
+					registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+					downloadReceiver = receiver;
 				    // The spinner shows and the old image is cleared while the download runs.
 				    progressBar.setVisibility(View.VISIBLE);
 					pickImageButton.setImageBitmap(null);
-					registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The spinner is hidden and the form's current image, or the gallery icon when
+					// there is none, is shown again, so a failed pick leaves no endless spinner.
+					progressBar.setVisibility(View.GONE);
+					if (imagePath == null || imagePath.length() == 0) {
+						pickImageButton.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
+					} else {
+						loadImage();
+					}
 					SettingsStore.init(this);
 					SettingsStore.showToast(getString(R.string.downloading_image_fail));
 				}
